Players who are combat-tagged with elytra disabled can still equip an elytra in several ways. Pressing a hotbar number key, or the offhand swap key, while hovering the chest armor slot swaps an elytra in. Dragging one onto the slot gets through, and so does standing in front of a dispenser. Meanwhile, shift-clicking an elytra inside a chest or other container is refused, even though that never equips it. That stops players looting or storing elytras mid-fight. The elytra ban should close every equip route and leave plain item moves alone.

When elytra use is disabled in combat, the equip checks in onInventoryClick look at two things only. The first is the item on the cursor when the clicked slot has slot type ARMOR. The second is a shift-click of an elytra from any slot that is not an armor slot. Together these handle the most obvious way of putting an elytra on by hand: pick it up and drop it onto the chest slot. Any other click that moves an item into the armor slot without using the cursor gets through.

The clearest gap is the number-key swap. A player hovers the chest armor slot and presses a hotbar key. The game swaps the item in that hotbar slot into the armor slot, and the cursor stays empty. For example, an elytra sits in hotbar slot 3 and the player presses the key for that slot over the chest slot. Today event.getSlotType() is ARMOR, but event.getCursor() is empty, so the first check does nothing. event.isShiftClick() is false, so the second does nothing either. The elytra is equipped. With the fix, event.getClick() is ClickType.NUMBER_KEY and event.getHotbarButton() is 3. player.getInventory().getItem(3) is an elytra, so the click is cancelled and the usual "You cannot equip elytra while in combat!" warning goes out.

The offhand swap key pressed over a slot works the same way. The click type is ClickType.SWAP_OFFHAND, and the item that moves into the slot is the one in the offhand. The cursor is again empty. So inside the ARMOR branch I check the offhand item for that click type. Both new checks sit inside the existing ARMOR branch, next to the cursor check, and both return after cancelling, as the cursor check does. The warning therefore goes out once per click.

I keep the slot test as the existing InventoryType.SlotType.ARMOR comparison rather than singling out the chest slot by index. The game refuses an elytra in the helmet, leggings or boots slot anyway. The worst case of the broader test is a cancel plus a throttled warning on a move that would have failed regardless. That matches how the cursor check already behaves, and it keeps one notion of "armor slot" in the handler.

Dragging is the next route. When a player holds an item and sweeps it across slots, the server probably reports an InventoryDragEvent rather than an InventoryClickEvent, so onInventoryClick never runs. I add a drag handler with the same guards: the clicker is a Player, the player is in combat, and isElytraDisabledInCombat() is on. It reads the item being dragged from event.getOldCursor(). The cursor in the event is the post-drag cursor, which may be empty, so it is the wrong thing to read. Then it looks up each raw slot through event.getView().getSlotType(rawSlot). If any of them is an armor slot, the whole drag is cancelled. Cancelling the whole drag rather than pulling out one slot is deliberate. An elytra does not stack, so there is nothing useful to keep from a partial drag. Cancelling also returns the item to the cursor, as a cancelled click does.

The last equip route needs no click at all. A dispenser facing a player fits armor straight onto them, and Bukkit reports this as a BlockDispenseArmorEvent. I cancel it when the item is an elytra, the target is a Player in combat, and elytra is disabled in combat. The player still gets the throttled warning through sendElytraBlockedMessage. Since nothing in the listener covered this, a player could keep an elytra in a dispenser next to a launch point and walk into it mid-fight. I put this handler just before the sendElytraBlockedMessage documentation, alongside the other elytra handlers.

The shift-click check has the opposite problem: it blocks too much. It cancels any shift-click of an elytra from a non-armor slot. In a chest, barrel or shulker screen, a shift-click moves items between the container and the player's inventory and never touches the armor slots. A tagged player who shift-clicks an elytra out of a chest to loot it, or into a chest to stash it, is refused today and told they cannot equip it. Even in the player's own inventory screen, a shift-click only sends an elytra to the chest slot when that slot is empty. When a chestplate is worn, the elytra just moves between the hotbar and main storage.

So the shift-click condition gains two more requirements. The first is that the top inventory of the view is InventoryType.CRAFTING, which is how Bukkit reports the player's own inventory screen with its 2×2 grid. It is not WORKBENCH, the crafting table. The second is that the chest slot is empty, through a small helper that reads getChestplate() and treats null or air as empty. The helper uses isAir(), in the same way the death handler already filters its drops. For example, a tagged player with a chest open shift-clicks an elytra in the chest. Today the shift-click flag is set, the current item is an elytra, and the slot is a container slot, not ARMOR, so the click is cancelled. With the fix the top inventory type is CHEST, so the click goes through and the elytra lands in the player's storage. In the player's own screen with an empty chest slot, the same shift-click is still cancelled as before.

The creative inventory screen probably also reports a CRAFTING top inventory, so shift-click behaviour there should match survival. That still has to be checked in game. The creative screen sends its own event subtype for many actions, and I am not trying to handle that separately here.

I considered stripping the elytra off the player whenever they are tagged, rather than chasing each way of putting it on. That would take the player's item out of its slot, and the existing glide and right-click handlers are built around refusing the action rather than touching equipment. It would also change behaviour for anyone already wearing an elytra as armor. Blocking the ways it gets put on keeps to the listener's model: refuse the action, warn, play the blocked sound.

Nothing about tagging, commands, pearls, or the messages themselves changes. Every cancel goes through sendElytraBlockedMessage, so the two-second ELYTRA_MESSAGE_COOLDOWN still stops repeated warnings when a drag and a click fire close together. The new handlers are only active when isInCombat and isElytraDisabledInCombat are both true, so untagged players and servers with the setting off see no difference.

The class header lists the handlers that ask CombatManager whether to cancel. I update it to name inventory clicks and drags and the dispenser. I also update the shift-click comment, which currently says any non-armor slot leads into the chest slot; that is no longer the rule the code applies. New imports are needed for ClickType, InventoryDragEvent and BlockDispenseArmorEvent, each in its existing package group.

A test should pin down each route with a tagged player and the setting on. A number-key press moving an elytra from the hotbar into the chest slot is cancelled. An offhand-key press with an elytra in the offhand over the chest slot is cancelled. A drag of an elytra that touches an armor slot is cancelled, while one that only covers storage slots is not. A dispenser firing an elytra at the player is cancelled. A shift-click of an elytra inside a chest screen goes through. In the player's own screen, a shift-click of an elytra is cancelled when the chest slot is empty and allowed when a chestplate is worn. Finally, the old cursor case is still cancelled, and none of this fires for an untagged player.

@@ -3,9 +3,10 @@
  * a player is tagged. Melee, wind-charge and arrow hits each pass the same filters: both sides are
  * players, neither is an NPC per the Citizens hook, and the WorldGuard hook allows combat for
  * both. Then both players are tagged, at most once a second each, tracked in lastTagged. The
- * command, ender pearl, glide, inventory, interact and hand-swap handlers ask CombatManager
- * whether to cancel, with repeat warnings limited by lastElytraMessage. Quit and death handlers
- * pass the player to CombatManager and drop their entries from both maps and the WorldGuard cache.
+ * command, ender pearl, glide, inventory click and drag, dispenser, interact and hand-swap
+ * handlers ask CombatManager whether to cancel, with repeat warnings limited by
+ * lastElytraMessage. Quit and death handlers pass the player to CombatManager and drop their
+ * entries from both maps and the WorldGuard cache.
  */
 package com.z.donutCombat;
 
@@ -31,11 +32,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -366,8 +370,8 @@
         if (!combatManager.isInCombat(player)) return;
         if (!combatManager.isElytraDisabledInCombat()) return;
         
-        // Covers placing an elytra held on the cursor straight into an armor slot.
         if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
+            // Covers placing an elytra held on the cursor straight into an armor slot.
             ItemStack cursor = event.getCursor();
             
             if (cursor != null && cursor.getType() == Material.ELYTRA) {
@@ -375,15 +379,63 @@
                 sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
                 return;
             }
-        }
-        
-        // Covers shift-clicking an elytra from any non-armor slot, which would move it into the
-        // chest slot.
+
+            // Covers pressing a hotbar number key over an armor slot, which swaps the item in
+            // that hotbar slot into it while the cursor stays empty.
+            if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+                ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+                if (hotbarItem != null && hotbarItem.getType() == Material.ELYTRA) {
+                    event.setCancelled(true);
+                    sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
+                    return;
+                }
+            }
+
+            // Covers pressing the offhand swap key over an armor slot, which moves the offhand
+            // item into it in the same way.
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                ItemStack offHand = player.getInventory().getItemInOffHand();
+                if (offHand != null && offHand.getType() == Material.ELYTRA) {
+                    event.setCancelled(true);
+                    sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
+                    return;
+                }
+            }
+        }
+        
+        // Covers shift-clicking an elytra from a non-armor slot of the player's own inventory
+        // screen. A shift-click only moves it into the chest slot when that slot is empty; in a
+        // chest or other container screen it moves between the two inventories instead, so
+        // looting or storing an elytra is left alone.
         if (event.isShiftClick() && event.getCurrentItem() != null && 
             event.getCurrentItem().getType() == Material.ELYTRA && 
-            event.getSlotType() != InventoryType.SlotType.ARMOR) {
+            event.getSlotType() != InventoryType.SlotType.ARMOR &&
+            event.getView().getTopInventory().getType() == InventoryType.CRAFTING &&
+            isChestSlotEmpty(player)) {
             event.setCancelled(true);
             sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Player player = (Player) event.getWhoClicked();
+        if (!combatManager.isInCombat(player)) return;
+        if (!combatManager.isElytraDisabledInCombat()) return;
+
+        // Sweeping a held item across slots is reported as a drag rather than a click, so a drag
+        // of an elytra that touches any armor slot is blocked like placing it there directly.
+        ItemStack dragged = event.getOldCursor();
+        if (dragged == null || dragged.getType() != Material.ELYTRA) return;
+
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                event.setCancelled(true);
+                sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
+                return;
+            }
         }
     }
 
@@ -423,6 +475,20 @@
             event.setCancelled(true);
             sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!(event.getTargetEntity() instanceof Player)) return;
+        if (event.getItem().getType() != Material.ELYTRA) return;
+
+        Player player = (Player) event.getTargetEntity();
+        if (!combatManager.isInCombat(player)) return;
+        if (!combatManager.isElytraDisabledInCombat()) return;
+
+        // A dispenser facing a player fits an elytra straight onto them without any click.
+        event.setCancelled(true);
+        sendElytraBlockedMessage(player, "You cannot equip elytra while in combat!");
     }
 
     /**
@@ -454,4 +520,12 @@
             );
         }
     }
+
+    /**
+     * A shift-clicked elytra only moves into the chest slot when nothing is worn there yet.
+     */
+    private boolean isChestSlotEmpty(Player player) {
+        ItemStack chestplate = player.getInventory().getChestplate();
+        return chestplate == null || chestplate.getType().isAir();
+    }
 }
